The global media player options page splits its subtitle settings across two sub-panels. Autoload, subtitle language and subtitle encoding sit in a "misc" group next to unrelated playback settings (screensaver lock, connection speed, buffer size). The subtitle font name and size sit alone in a second group. A user looking for subtitle options has to scan both groups, and the font settings appear apart from the fields they style. Rebuild the page so playback settings and subtitle settings each form one coherent group. Keep the existing autoload enabling behaviour for language and encoding.

Today `init` builds one outer `ParamPanelBuilder` and asks it for two sub-panels. The first comes from `ppb.addPanel(false)` and gets its own builder with `TOP_ALIGNMENT` and `HIDE_EMPTY_PANEL`. Into it go the screensaver lock, connection speed and buffer size, followed by autoload subtitles, subtitle language and subtitle encoding. The second comes from `ppb.addPanel()` and holds only the subtitle font name and font size. At the end, a `ConfDlgEnableOnSelectIL` is attached to the autoload control, acting on the language and encoding controls.

The problem is the grouping, not any single call. The sub-panel named `jPMisc` mixes two concerns, and the subtitle concern is cut in half by the panel boundary. With all eight parameters present, the first group shows six controls, three about playback and three about subtitles. The second group shows two controls that also concern subtitles. After the change, the first group shows three playback controls and the second shows all five subtitle controls: autoload, language, encoding, font name and font size. The order within the subtitle group follows the existing order, so the font fields come last.

I also want `init` itself to read as a description of the page. At present it is one long method in which the builder variables of both groups are live at once. I will split the work into two private helpers, one for the playback group and one for the subtitle group. `init` keeps creating the outer builder with `new ParamPanelBuilder(this, true)` and then calls the helpers in the same order as today, playback first. The outer sequence of `addPanel` calls is therefore unchanged. The first call is still `addPanel(false)` and the second is still the no-argument `addPanel()`, so whatever distinguishes those two forms stays attached to the same position on the page.

One alternative the code suggests is to leave the misc group alone and move only the font fields into it. That would make the misc group even larger and more mixed, so it fixes nothing. Another is to add the font name and size to the autoload listener, so they are disabled together with language and encoding. I am not doing that. The font most likely also applies to subtitles loaded by hand, and disabling it would change behaviour the task does not ask for. The listener keeps exactly its two targets and its `true` first argument.

The subtitle helper needs the three `LabeledParamGuiComp` handles before it can attach the listener. So the three fields are still added one at a time with `addParam`, and the comment explaining why stays true. The font fields follow with one `addParams` call on the same builder. The listener is created last, after all five subtitle components exist, so its comment "Runs only after all components exist" still holds inside the helper.

Both helpers declare `throws Exception`, like `init`, because the builder calls are already used inside a method that throws it, and I do not want to change error handling. The local names change from `jPMisc`/`ppbMisc` and `jPSubtitleFont`/`ppbSubtitleFont` to `jPPlayback`/`ppbPlayback` and `jPSubtitles`/`ppbSubtitles`. They are locals, so no other code can depend on them. The class name, the constructor, `init`'s signature and the nested factory stay as they are.

`HIDE_EMPTY_PANEL` probably now behaves more sensibly. If a configuration offers no subtitle parameters at all, the whole subtitle group can disappear on its own, instead of the misc group lingering with playback settings only. That still depends on how the builder treats missing parameters, which I have not verified. The file header comment describes the old split ("subtitle settings" in the first panel, font in the other). It becomes false and needs rewriting to describe the new grouping. The comment about the no-argument `addPanel` refers to "the misc panel's addPanel(false)" and must name the playback panel instead.

A test should pin down several things. The page has two sub-panels in order. The first holds exactly the three playback parameters. The second holds the five subtitle parameters in order. Deselecting autoload disables language and encoding while font name and size stay enabled. Selecting autoload again re-enables the two.

@@ -1,9 +1,9 @@
 /*
  * Builds the global media player options page from two sub-panels. One holds the screensaver,
- * connection speed, buffer size and subtitle settings; the other holds the subtitle font name and
- * size. A listener attached to the autoload-subtitles control acts on the subtitle language and
- * encoding controls. The constructor calls init directly, and the factory only constructs the
- * panel.
+ * connection speed and buffer size settings; the other gathers every subtitle setting: autoload,
+ * language, encoding, font name and font size. A listener attached to the autoload-subtitles
+ * control acts on the subtitle language and encoding controls. The constructor calls init
+ * directly, and the factory only constructs the panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mediaplayer.global;
 
@@ -30,30 +30,47 @@
 
 	ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
+	addPlaybackPanel(ppb, ps);
+	addSubtitlePanel(ppb, ps);
+    }
+
+    /**
+     * Adds the sub-panel with the screensaver, connection speed and buffer size settings.
+     */
+    private void addPlaybackPanel(ParamPanelBuilder ppb, ParameterSet ps) throws Exception {
 	// The inner builders use TOP_ALIGNMENT and HIDE_EMPTY_PANEL, while the outer builder is
 	// created with only a boolean flag.
-	JPanel jPMisc = ppb.addPanel(false);
-	ParamPanelBuilder ppbMisc = new ParamPanelBuilder(jPMisc, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
+	JPanel jPPlayback = ppb.addPanel(false);
+	ParamPanelBuilder ppbPlayback = new ParamPanelBuilder(jPPlayback, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
 		ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-	ppbMisc.addParams(ps.getParameter("multimedia.mediaplayer.lock_screensaver_on_audio"),
+	ppbPlayback.addParams(ps.getParameter("multimedia.mediaplayer.lock_screensaver_on_audio"),
 		ps.getParameter("multimedia.mediaplayer.connection_speed"),
 		ps.getParameter("multimedia.mediaplayer.buffer_size"));
+    }
+
+    /**
+     * Adds the sub-panel with all subtitle settings, from autoload, language and encoding to font
+     * name and size, and links the language and encoding controls to the autoload control.
+     */
+    private void addSubtitlePanel(ParamPanelBuilder ppb, ParameterSet ps) throws Exception {
+	// Created with the no-argument addPanel, unlike the playback panel's addPanel(false).
+	JPanel jPSubtitles = ppb.addPanel();
+	ParamPanelBuilder ppbSubtitles = new ParamPanelBuilder(jPSubtitles,
+		ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 
 	// The three subtitle fields are added one at a time instead of through addParams because the
 	// returned LabeledParamGuiComp handles are needed for the listener at the end.
-	LabeledParamGuiComp autoloadSubtitlesLPGC = ppbMisc
+	LabeledParamGuiComp autoloadSubtitlesLPGC = ppbSubtitles
 		.addParam(ps.getParameter("multimedia.mediaplayer.autoload_subtitles"));
 
-	LabeledParamGuiComp slangLPGC = ppbMisc.addParam(ps.getParameter("multimedia.mediaplayer.slang"));
+	LabeledParamGuiComp slangLPGC = ppbSubtitles.addParam(ps.getParameter("multimedia.mediaplayer.slang"));
 
-	LabeledParamGuiComp subtitleEncodingLPGC = ppbMisc
+	LabeledParamGuiComp subtitleEncodingLPGC = ppbSubtitles
 		.addParam(ps.getParameter("multimedia.mediaplayer.subtitle_encoding"));
 
-	// Created with the no-argument addPanel, unlike the misc panel's addPanel(false).
-	JPanel jPSubtitleFont = ppb.addPanel();
-	ParamPanelBuilder ppbSubtitleFont = new ParamPanelBuilder(jPSubtitleFont,
-		ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-	ppbSubtitleFont.addParams(ps.getParameter("multimedia.mediaplayer.subtitle_font.font_name"),
+	// The font settings follow the fields they style, in the same sub-panel. They are not linked
+	// to the autoload control.
+	ppbSubtitles.addParams(ps.getParameter("multimedia.mediaplayer.subtitle_font.font_name"),
 		ps.getParameter("multimedia.mediaplayer.subtitle_font.font_size"));
 
 	// Runs only after all components exist. It attaches the listener to the autoload-subtitles
